The engine client test covers only one broken label, and only loosely. It reads the first reported problem and never checks whether anything else was reported, so a duplicate or stray problem would pass unnoticed. A problem on the first line of a label, where a line-offset mistake would show, is never exercised. A broken name in the second template is never tried, and nothing checks that a valid change to a copy compiles cleanly. Nothing checks that the shared document still compiles after a failed one. The tests should cover these cases, because editors rely on each problem being counted and placed correctly.

The class connects once, loads the shared document, compiles it into `system`, and then runs two tests. The second test clones the document and writes `"x < 2 &&\n  y > 0"` into the guard of the first template's last edge. It asserts that `getSystem` returns null, takes `problems.get(0)` and checks its message, that its XPath resolves to the guard property, and that it spans line 2, column 3 to line 2, column 4. Finally it asks the good system for its initial transitions.

The gap is in what the problem list is trusted to contain. Only index 0 is read. If the engine reported the same error twice, or added a second spurious problem, the test would still pass. The fix is to assert that exactly one problem comes back. That sharpens the check and loosens nothing.

The position check covers only a name on the second line of a label. The expected numbers suggest columns are probably 1-based with an exclusive end. The `y` in `"  y > 0"` sits at 0-based index 2, so it reads as column 3 to 4. The first line of a label has no preceding newline to count. That makes it the case where an off-by-one in the line or column mapping would surface. Under the same convention, a guard of exactly `"y > 0"` should give line 1, column 1 to line 1, column 2. I pin that down in a separate test with the same message and the same XPath check, so the resolution to the guard property is covered for a single-line label too.

The list may also have to hold problems from more than one template. I break the first template's last edge with `y` and the second template's last edge with `z`. The processes come back as Sender then Receiver, so templates 0 and 1 are probably those two. I do not want to depend on the order in which the engine reports them. So I collect the messages, sort them, and compare against `"Unknown identifier: y"` and `"Unknown identifier: z"`, after checking there are exactly two. For each problem I pick the edge whose guard named the identifier in the message. I then assert that the problem's XPath resolves to that guard property and not the other one. That proves each report is placed in its own template.

The positive side is missing too. A copy whose guard is changed to another valid expression, `"x < 3"`, should compile to a non-null system with an empty problem list. That system should still show the processes Sender and Receiver in order. Without this case, an engine that refused every cloned document would satisfy all the error tests.

The existing test's last step shows the good system still answers after a failure. It does not show that the shared document itself still compiles. I extend that step to call `getSystem(document, …)` again with a fresh list. It must return non-null and leave the list empty. This asserts directly that the broken clone never leaked into the shared document, which the existing comment only states as the intent.

Several tests now fetch `getTemplates().get(i).getLast()` and cast it to `Edge`. I add a small private helper taking the document and the template index, and use it in the existing test as well. The existing test keeps its behaviour, since the helper makes exactly the call it made inline.

Every new test works on its own clone and leaves the shared `document` and `system` alone. That keeps the rule stated in the `@BeforeAll` comment, and it keeps the tests independent of the order JUnit runs them in. The new assertions need `assertNotNull` and `assertTrue`, so both join the static imports. The file header describes "the second" test specifically, so it has to be rewritten to describe the broken and changed copies as a group.

The concrete expectations to pin are these. The two-line guard gives one problem at 2,3,2,4, as before. The one-line guard gives one problem at 1,1,1,2. The two-template case gives exactly two sorted messages, each resolving to its own guard. The valid copy gives a system and no problems. Recompiling the shared document gives a system and no problems.

@@ -1,13 +1,17 @@
 /*
  * Checks the engine client against a server run locally: one connection and one compiled system
  * are set up before all tests and closed after them. The first test reads back the processes,
- * locations, variables and clocks the engine reports for the model. The second compiles a copy
- * with an undeclared name, checks the message and where the problem is placed, then checks that
- * the unchanged system still answers requests.
+ * locations, variables and clocks the engine reports for the model. The others compile broken or
+ * changed copies: an undeclared name must be reported exactly once, with its message and where the
+ * problem is placed, on the first or a later line of a label and in every template that has one,
+ * while a valid change must compile without problems. The unchanged system must still answer
+ * requests and the unchanged document must still compile afterwards.
  */
 package com.talvitec.engine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
@@ -58,6 +62,10 @@
 		return locations.stream().map(SystemLocation::getName).collect(Collectors.toList());
 	}
 
+	private static Edge lastEdge(Document doc, int template) {
+		return (Edge) doc.getTemplates().get(template).getLast();
+	}
+
 	@Test
 	void systemHasProcessesLocationsAndVariables() {
 		assertEquals(Arrays.asList("Sender", "Receiver"),
@@ -73,10 +81,11 @@
 		// Cloned so that the broken guard never reaches the shared document that the first test
 		// and the final request depend on.
 		Document copy = (Document) document.clone();
-		Edge edge = (Edge) copy.getTemplates().get(0).getLast();
+		Edge edge = lastEdge(copy, 0);
 		edge.setProperty("guard", "x < 2 &&\n  y > 0");
 		ArrayList problems = new ArrayList();
 		assertNull(engine.getSystem(copy, problems));
+		assertEquals(1, problems.size());
 		Problem p = (Problem) problems.get(0);
 		assertEquals("Unknown identifier: y", p.getMessage());
 		assertSame(edge.getProperty("guard"), copy.resolveXPath(p.getXPath()));
@@ -84,5 +93,57 @@
 				Arrays.asList(p.getFirstLine(), p.getFirstColumn(), p.getLastLine(), p.getLastColumn()));
 		// A later request on the good system sends its document again.
 		assertEquals(1, engine.getTransitions(system, engine.getInitialState(system)).size());
+		// The shared document itself was left untouched and still compiles.
+		ArrayList again = new ArrayList();
+		assertNotNull(engine.getSystem(document, again));
+		assertTrue(again.isEmpty());
+	}
+
+	@Test
+	void undeclaredNameOnFirstLineStartsAtColumnOne() throws Exception {
+		Document copy = (Document) document.clone();
+		Edge edge = lastEdge(copy, 0);
+		edge.setProperty("guard", "y > 0");
+		ArrayList problems = new ArrayList();
+		assertNull(engine.getSystem(copy, problems));
+		assertEquals(1, problems.size());
+		Problem p = (Problem) problems.get(0);
+		assertEquals("Unknown identifier: y", p.getMessage());
+		assertSame(edge.getProperty("guard"), copy.resolveXPath(p.getXPath()));
+		assertEquals(Arrays.asList(1, 1, 1, 2),
+				Arrays.asList(p.getFirstLine(), p.getFirstColumn(), p.getLastLine(), p.getLastColumn()));
+	}
+
+	@Test
+	void undeclaredNamesInBothTemplatesAreAllReported() throws Exception {
+		Document copy = (Document) document.clone();
+		Edge sender = lastEdge(copy, 0);
+		Edge receiver = lastEdge(copy, 1);
+		sender.setProperty("guard", "y > 0");
+		receiver.setProperty("guard", "z > 0");
+		ArrayList problems = new ArrayList();
+		assertNull(engine.getSystem(copy, problems));
+		assertEquals(2, problems.size());
+		List<String> messages = new ArrayList<>();
+		for (Object o : problems) {
+			Problem p = (Problem) o;
+			messages.add(p.getMessage());
+			Edge owner = p.getMessage().endsWith(": y") ? sender : receiver;
+			assertSame(owner.getProperty("guard"), copy.resolveXPath(p.getXPath()));
+		}
+		messages.sort(null);
+		assertEquals(Arrays.asList("Unknown identifier: y", "Unknown identifier: z"), messages);
+	}
+
+	@Test
+	void validChangeToACopyCompilesWithoutProblems() throws Exception {
+		Document copy = (Document) document.clone();
+		lastEdge(copy, 0).setProperty("guard", "x < 3");
+		ArrayList problems = new ArrayList();
+		TalvitecSystem changed = engine.getSystem(copy, problems);
+		assertNotNull(changed);
+		assertTrue(problems.isEmpty());
+		assertEquals(Arrays.asList("Sender", "Receiver"),
+				changed.getProcesses().stream().map(p -> p.getName()).collect(Collectors.toList()));
 	}
 }
